Refreshing the view-state bookmarks for a tag can lose data. The tag's existing rows are deleted first, on their own, and only the inserts that follow are protected as a unit. If storing any item throws, none of the new rows are kept and the old ones are already gone, so the user's viewing progress for that tag is empty until a later refresh succeeds. A refresh should either replace the tag's rows completely or leave them as they were. A null array must still clear the tag and notify observers, and a failure must still reach the caller.

The job of `cache` is to swap the set of rows stored under one tag for a new set. Today it does that in two independent steps. The delete goes straight to `CursorUtils.getWriteDatabase()` with no transaction around it, so it takes effect at once. Only afterwards, and only when `from` is not null, does the method open a transaction and insert the items. The inserts are all-or-nothing among themselves, but the swap as a whole is not.

The gap shows when anything inside the loop throws. That can be `BookmarkUtils.toContentValues` on an entry it cannot handle, the first resolution of the `ProfileManager` through the lazy holder, or the insert itself. `setTransactionSuccessful` is then skipped, `endTransaction` discards the inserts, and the exception leaves the method. The delete has already happened and nothing restores it. The notification is skipped as well, so observers are not even told that the rows they display no longer exist.

Take a tag "home" that holds three rows, and a new array of three items whose third one makes `toContentValues` throw. Under the present lines the three old rows are deleted, two new ones are inserted and rolled back, and "home" ends with zero rows. Under the new lines the delete belongs to the same transaction as those two inserts, so the rollback undoes all of it and "home" still has its original three rows. In both cases the caller receives the same exception and no notification goes out, but now the silence is correct, because nothing has changed.

The fix is to widen the transaction so that it starts before the delete and ends after the last insert. I considered keeping the delete where it is and merely converting every item beforehand, so that conversion errors surface early. That covers only one source of failure: an insert that throws would still leave the tag empty. Reading the old rows and writing them back after an error would be more code and could fail in turn. The database already offers the guarantee I need, and the method already uses it for half of the work.

The null array needs care, because it has a meaning of its own here: it clears the tag. The delete therefore has to stay ahead of the null check, and the transaction has to be marked successful on that path too. So the transaction now opens unconditionally, the delete runs, the inserts run only if `from` is not null, and `setTransactionSuccessful` follows in either case. With "home" holding three rows and `from` null, the result is zero rows and one notification, both before and after. An empty array behaves the same way, since the loop simply has nothing to do.

I also move `beginTransaction` in front of the `try`. At present it is the first statement inside it, so if opening the transaction fails, the `finally` calls `endTransaction` for a transaction that never started. With the usual Android database semantics, which `SqlDatabase` probably mirrors, that raises a second exception that hides the first. Since this call now guards the delete as well, its own failure ought to reach the caller unaltered.

With the delete, the null check and the success marker all inside one `try`, leaving the loop inline would bury the order of the steps under another level of nesting. I move it into a private method that takes the database handle, the items and the tag. It opens no transaction of its own, and its comment says that the caller must have one running. Delete and insert now go through a single `db` variable, so it is plain that both act on the handle that owns the transaction.

I leave the profile handling as it is. The id is still read for every item, so each row carries the profile that is active when it is inserted, and the manager is still resolved only when there is a first row to write. Whether a batch should be pinned to one profile is a separate question with its own visible effect, and it has no bearing on losing the old rows.

There are limits worth knowing. If `SqlDatabase.insert` follows the Android convention of returning a marker value for some errors instead of throwing, such a row is skipped and the rest is committed, exactly as now, because the result is ignored in both forms. If some caller already holds a transaction on the same connection, the work would probably nest and the final outcome would rest with the outer one. That already applies to the inserts, and now to the delete as well. The write lock is held slightly longer, by one delete on one tag.

A test should seed a tag, pass an array in which a later item fails, and assert that the seeded rows survive, that the exception propagates and that no observer fires. Beside it belong a successful replacement that leaves only the new rows, a null array that leaves none and still notifies, and rows under a second tag that stay untouched throughout. Callers need no adjustment: the program's injection setup builds this class with its no-argument constructor, and neither that nor the signature of `cache` is affected. The comments that describe the delete as standing outside the transaction become false, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Stores a parsed array of viewing progress entries as view-state bookmark rows grouped by a
- * request tag. On cache it deletes every row carrying the request's PARAM_TAG, then inserts one
- * row per array item in a single transaction. Each row is stamped with the active profile id from
- * a ProfileManager, which is resolved lazily from the Koin root scope through ViewStateLazy.
- * Observers of the table's URI are notified at the end.
+ * request tag. On cache a single transaction deletes every row carrying the request's PARAM_TAG
+ * and inserts one row per array item, so a tag keeps its earlier rows when the refresh fails. Each
+ * row is stamped with the active profile id from a ProfileManager, which is resolved lazily from
+ * the Koin root scope through ViewStateLazy. Observers of the table's URI are notified after the
+ * transaction has ended.
  */
 package app.bookmark;
 
@@ -28,7 +29,7 @@
 
    /**
     * Lazy holder for the ProfileManager, built in the constructor from ViewStateLazy and first
-    * read inside the insert loop.
+    * read by insertItems when there is a row to write.
     */
    public final Lazy viewStateHolder$delegate;
 
@@ -52,39 +53,45 @@
       }
 
       String tag = tagParam;
+      SqlDatabase db = CursorUtils.getWriteDatabase();
       Query query = CursorUtils.newQuery();
       String table = VPViewStateBookmark.Companion.getTABLE();
       query.table = table;
       String selection = VPViewStateBookmark.TAG + " = ?";
       query.selection = selection;
-      // The delete runs outside the transaction and before the null check, so a null array still
-      // clears that tag's rows.
-      CursorUtils.getWriteDatabase().delete(query.table, query.selection, new String[]{tag});
-      if(from != null) {
-         SqlDatabase db = CursorUtils.getWriteDatabase();
+      // Begun before the try, so that endTransaction only ever follows a transaction that was
+      // really started.
+      db.beginTransaction();
 
-         try {
-            db.beginTransaction();
-            ViewingProgress[] items = from;
-            int i = 0;
+      try {
+         // The delete runs before the null check, so a null array still clears that tag's rows.
+         db.delete(query.table, query.selection, new String[]{tag});
+         if(from != null) {
+            this.insertItems(db, from, tag);
+         }
 
-            // The active profile id is read again for every item, so each row gets the profile
-            // that is active when it is inserted.
-            for(int count = items.length; i < count; ++i) {
-               ViewingProgress progress = items[i];
-               db.insert(VPViewStateBookmark.Companion.getTABLE(), BookmarkUtils.toContentValues(progress, ((ProfileManager)this.viewStateHolder$delegate.getValue()).getActiveProfileId(), tag));
-            }
-
-            // Without this call endTransaction rolls the inserts back; an exception from an insert
-            // skips it, so none of the batch is kept while the earlier delete stays.
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-         }
+         // Without this call endTransaction rolls back the delete together with the inserts; an
+         // exception from either skips it, so the tag keeps the rows it had.
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
       }
 
-      // The change notification is sent even when from is null, after the delete alone.
+      // The change notification is sent even when from is null, after the delete alone. An
+      // exception above skips it, and then there is no change to report.
       CursorUtils.getAppContext().getContentResolver().notifyChange(VPViewStateBookmark.Companion.getURI(), null);
+   }
+
+   /**
+    * Inserts one row per item under the given tag. Opens no transaction of its own: the caller must
+    * have one running on db, and an exception from any item is left to reach that caller.
+    */
+   private void insertItems(SqlDatabase db, ViewingProgress[] items, String tag) {
+      // The active profile id is read again for every item, so each row gets the profile that is
+      // active when it is inserted.
+      for(ViewingProgress progress : items) {
+         db.insert(VPViewStateBookmark.Companion.getTABLE(), BookmarkUtils.toContentValues(progress, ((ProfileManager)this.viewStateHolder$delegate.getValue()).getActiveProfileId(), tag));
+      }
    }
 
    @Override
